When loading more fails, the list has only one way to end the load, the same one used for success. The footer goes back to "加载更多" as if nothing went wrong, and the next scroll that stops at the end silently asks again. Let a screen report that a load failed. The footer should then read "加载失败,点击重试", and only a tap on it should ask again. Ending a load normally, or switching loading more off, clears the failure. A failure reported when no load is running changes nothing. Screens that never report one see no difference.

The footer's condition is held today in one boolean, loading, plus whatever text was last set. stopLoadMore sets loading to false and writes "加载更多"; loadMore sets it to true and writes "加载中...". There is no third outcome, so a screen whose request fails can either call stopLoadMore, which looks exactly like success, or call nothing, which leaves the footer on "加载中..." and makes loadMore refuse every later request.

The first choice also has a behavioural cost. onScrollStateChanged calls loadMore whenever the scroll state is idle and the last visible position is at least getCount() - 1. After a failure the user is normally still at the bottom, so any small scroll that settles there fires the request again. With the network down, that means repeated attempts nobody asked for and a footer that flips between two texts without ever saying what is wrong.

I want failure to be a real state of the footer. A second boolean beside loading would work, but it permits a footer that is both loading and failed, and every method would have to keep two flags and a text in agreement. Three int constants with one footerState field rule that out, and a private setFooterState that sets the state and its text together means the two cannot drift. The int starts as FOOTER_READY, which matches loading starting as false.

The public addition is stopLoadMoreFailed, called in place of stopLoadMore. I prefer a separate method to a parameter on stopLoadMore because QueryBookActivity already calls stopLoadMore() with no arguments and must keep the result it gets now. It acts only when a load is running: a screen probably shares one error handler between refreshing and loading more, and a failed refresh should not turn the footer into a retry prompt for a load that never started.

The retry rule needs different treatment for the two triggers. loadMore itself should accept a failed footer, since the tap is exactly how the user retries, so its check only excludes FOOTER_LOADING. The scroll handler gets the extra condition that the state is not FOOTER_FAILED. Putting that condition in loadMore instead would block the tap too, leaving the prompt with nothing behind it.

Take a list where loading more is enabled, a listener is set, getCount() is 22 and the last visible position is 21. A scroll settles, loadMore runs and the request fails. Under the present lines the screen calls stopLoadMore, the text is "加载更多", and the next idle event at position 21 satisfies 21 >= 21 and calls onLoadMore again. Under the new lines the screen calls stopLoadMoreFailed, the text is "加载失败,点击重试", and the same idle event does nothing. A tap then moves the footer to "加载中..." and calls onLoadMore once. If that succeeds and stopLoadMore is called, the footer is ready and scrolling loads again.

Switching loading more off needs care, because QueryBookActivity uses setPullLoadEnable with both false and true. A failure left from an old result should not greet the user when the footer comes back, so disabling clears a failed state. I do not clear it on enabling, since a screen may well re-enable the footer right after reporting the failure and would wipe the message. There is also the order where loading more is disabled while a request is still running and the failure arrives afterwards; there stopLoadMoreFailed goes to ready, for the same reason. A running load is otherwise untouched by disabling, as it is now.

A test should pin down that after a reported failure an idle scroll at the end does not reach the listener while a tap reaches it exactly once, and that stopLoadMore afterwards restores scroll loading. It should also cover a failure reported with no load running, one reported after disabling, and a listener that reports failure from inside onLoadMore; the last works because the loading state is set before the listener is called. The class comment says a scroll to the end always asks while loading is enabled, so it needs a sentence for the failed case. Existing screens keep their behaviour until they choose to report failures.

@@ -11,6 +11,7 @@
 /**
  * A ListView with a header row at position 0 and a "load more" footer: a scroll that stops at
  * the end of the list, or a tap on the footer, asks the listener for more while loading more is enabled.
+ * After a load that failed, only the tap asks again.
  */
 public class EListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -18,10 +19,14 @@
         void onLoadMore();
     }
 
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private OnLoadMoreListener listener;
     private TextView footer;
     private boolean pullLoadEnable;
-    private boolean loading;
+    private int footerState = FOOTER_READY;
 
     public EListView(Context context) {
         this(context, null);
@@ -52,6 +57,9 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable && footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_READY);
+        }
     }
 
     /** There is no pull-down header to refresh with; refreshing is the SwipeRefreshLayout's. */
@@ -59,21 +67,45 @@
     }
 
     public void stopLoadMore() {
-        loading = false;
-        footer.setText("加载更多");
+        setFooterState(FOOTER_READY);
+    }
+
+    /**
+     * Ends a load that failed, in place of stopLoadMore(). The footer says so, and only a tap on
+     * it asks the listener again. Does nothing when no load is running.
+     */
+    public void stopLoadMoreFailed() {
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(pullLoadEnable ? FOOTER_FAILED : FOOTER_READY);
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败,点击重试");
+                break;
+            default:
+                footer.setText("加载更多");
+                break;
+        }
     }
 
     private void loadMore() {
-        if (pullLoadEnable && !loading && listener != null) {
-            loading = true;
-            footer.setText("加载中...");
+        if (pullLoadEnable && footerState != FOOTER_LOADING && listener != null) {
+            setFooterState(FOOTER_LOADING);
             listener.onLoadMore();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && footerState != FOOTER_FAILED
+                && getLastVisiblePosition() >= getCount() - 1) {
             loadMore();
         }
     }
